This class repeats itself heavily. Seven sum methods each carry their own copy of the same accumulate-and-print loop, differing only in the bound. Five phrase methods each declare a run of numbered locals and then chain them with a long `+` expression that has to be retyped whenever a piece is added or removed. Adding or adjusting an entry is tedious and easy to get wrong.

The sum and phrase methods should be reshaped so that each one states only its bound or its pieces. Every public method must keep its name and print exactly the line it prints today.

Each method in this class prints one constant line. The methods fall into three groups: plain number printers, sum printers and phrase printers. The number printers are single statements and need nothing. The other two groups carry most of the bulk.

Each sum printer declares `int totalSum = 0`, runs `for (int i = 0; i < N; ++i)` adding `i`, and prints `totalSum`. There are seven of them, with bounds 85, 43, 34, 84, 58, 47 and 73. The five-line body is identical in all seven except for the literal bound. Only that bound carries meaning, and it already appears in the method name and in the Javadoc formula above each method.

Each phrase printer declares `part1` through `partN` as string locals, builds `fullMessage` by chaining every local with `+`, and prints it. The piece counts are seven, eleven, fourteen, sixteen and seven. In the longer methods the concatenation line repeats every local name once more. That makes it the line most likely to drift if someone drops a piece or inserts one in the middle and forgets to renumber. The numbered locals add nothing: each is used exactly once, in declaration order, right below.

I want each sum printer to say only "print the sum below this bound" and each phrase printer to say only "print these pieces in this order". The work moves into two private helpers at the end of the class. The first, `sumBelow(int bound)`, runs the same loop the methods run today and returns the total. The second, `printJoined(String... parts)`, appends the pieces to a `StringBuilder` in argument order and prints the result with `System.out.println`. The seven sum methods become `System.out.println(sumBelow(85))` and so on. The five phrase methods become a single `printJoined(...)` call listing the same literals in the same order.

One option the Javadoc invites is to replace the loop with the closed form it already quotes, `bound * (bound - 1) / 2`. For these bounds both give the same value. The header comment, though, describes the output as sums of 0 up to one below a fixed bound, and the loop is what the class has always done. I keep the loop inside the helper. That way the change is a pure restructuring and the values printed cannot move, whatever someone later assumes about the formula.

For joining, `String.join` is the obvious alternative. It wants a separator argument, and here there is none: the pieces are glued directly. A builder that appends each piece in turn matches the existing `+` chain exactly and needs no separator value at all. Varargs also keeps each call site a single expression, with the literals in their original order.

The class Javadoc says every method is final and reads no instance data, and the file header says no fields are declared. I declare both helpers `private final` instance methods. They read nothing but their arguments, so both comments stay true without rewording. Making them private keeps the public surface exactly as it is. No reference to this class was found elsewhere in the program, but other files may still reach for these public names, so every `printNumber`, `printSumBelow` and `printPhrase` method keeps its name, its `public final` modifiers and its `void` return.

Output must stay byte-for-byte identical. Today `printSumBelow43` adds 0 through 42 and prints 903. Afterwards it calls `sumBelow(43)`, which runs the same loop and returns 903, and `println(int)` prints 903 again. Likewise `printSumBelow84` prints 3486 before and after, and `printSumBelow85` still prints 3570. That keeps the "largest sum in this class" remark on the 85 method correct, as well as the note on the 84 method that 3486 is 3570 minus the dropped term 84.

For phrases, `printPhrase1` today prints the seven literals from "j" through "gmubxojubm" back to back, with no separators, as one line. Afterwards `printJoined` receives those same seven literals in the same order, appends each to the builder and prints `fullMessage.toString()` through `println(String)`. The line is the same. Each literal has to be carried over character for character, so I move them as they stand and do not touch their contents. The Javadoc above each phrase method speaks of seven, eleven, fourteen or sixteen pieces joined in order, and the argument lists keep exactly those counts. The note on `printPhrase5` that the final literal is the longest and ends the line also stays accurate.

Edge cases barely arise, because the helpers are private and every caller passes a constant. `sumBelow` with a bound of zero or below would return 0, since the loop condition fails at once, but no method passes such a bound. The largest bound here is 85, far from any `int` overflow. `printJoined` with no arguments would print an empty line, but every call site passes at least seven pieces. None of the literals is null, so the builder never appends the text "null".

The rest of the file needs no change. The number printers stay as they are. The header and class comments remain true. The per-method Javadoc formulas still describe what each sum method prints. Each invocation still writes exactly one line, since every rewritten method makes exactly one `println` call, either directly or inside `printJoined`.

A test should redirect `System.out` to a buffer, call each rewritten method and compare the captured line with what the method printed before. For the sums that means 3570, 903, 561, 3486, 1653, 1081 and 2628 for the bounds 85, 43, 34, 84, 58, 47 and 73. For the phrases it means the literals of each method concatenated in their listed order, followed by a single line separator. One more check is worthwhile: a sequence of calls writes one line per call, which confirms the helper never emits an extra newline.

Once this is done, adding a sum printer comes down to picking a bound and adding a phrase printer comes down to listing literals. Neither job involves copying a loop or renumbering locals. That is the maintenance burden the current layout imposes, and it is why the change is worth making now.

@@ -24,37 +24,21 @@
      * Seven literals joined in declaration order.
      */
     public final void printPhrase1() {
-        String part1 = "j";
-        String part2 = "foeta";
-        String part3 = "aiykwvzuaw";
-        String part4 = "b";
-        String part5 = "rqp";
-        String part6 = "tk";
-        String part7 = "gmubxojubm";
-        String fullMessage = part1 + part2 + part3 + part4 + part5 + part6 + part7;
-        System.out.println(fullMessage);
+        printJoined("j", "foeta", "aiykwvzuaw", "b", "rqp", "tk", "gmubxojubm");
     }
 
     /**
      * 85 * 84 / 2 = 3570, the largest sum in this class.
      */
     public final void printSumBelow85() {
-        int totalSum = 0;
-        for (int i = 0; i < 85; ++i) {
-            totalSum += i;
-        }
-        System.out.println(totalSum);
+        System.out.println(sumBelow(85));
     }
 
     /**
      * 43 * 42 / 2 = 903.
      */
     public final void printSumBelow43() {
-        int totalSum = 0;
-        for (int i = 0; i < 43; ++i) {
-            totalSum += i;
-        }
-        System.out.println(totalSum);
+        System.out.println(sumBelow(43));
     }
 
     public final void printNumber115() {
@@ -69,19 +53,8 @@
      * Eleven pieces concatenated and printed.
      */
     public final void printPhrase2() {
-        String part1 = "zvygbortr";
-        String part2 = "fr";
-        String part3 = "hr";
-        String part4 = "jcb";
-        String part5 = "kd";
-        String part6 = "igiv";
-        String part7 = "a";
-        String part8 = "z";
-        String part9 = "f";
-        String part10 = "qwx";
-        String part11 = "pnlw";
-        String fullMessage = part1 + part2 + part3 + part4 + part5 + part6 + part7 + part8 + part9 + part10 + part11;
-        System.out.println(fullMessage);
+        printJoined("zvygbortr", "fr", "hr", "jcb", "kd", "igiv",
+                "a", "z", "f", "qwx", "pnlw");
     }
 
     public final void printNumber157() {
@@ -104,33 +77,21 @@
      * 34 * 33 / 2 = 561.
      */
     public final void printSumBelow34() {
-        int totalSum = 0;
-        for (int i = 0; i < 34; ++i) {
-            totalSum += i;
-        }
-        System.out.println(totalSum);
+        System.out.println(sumBelow(34));
     }
 
     /**
      * 84 * 83 / 2 = 3486, which is 3570 minus the term 84 that the smaller bound drops.
      */
     public final void printSumBelow84() {
-        int totalSum = 0;
-        for (int i = 0; i < 84; ++i) {
-            totalSum += i;
-        }
-        System.out.println(totalSum);
+        System.out.println(sumBelow(84));
     }
 
     /**
      * 58 * 57 / 2 = 1653.
      */
     public final void printSumBelow58() {
-        int totalSum = 0;
-        for (int i = 0; i < 58; ++i) {
-            totalSum += i;
-        }
-        System.out.println(totalSum);
+        System.out.println(sumBelow(58));
     }
 
     public final void printNumber62() {
@@ -141,11 +102,7 @@
      * 47 * 46 / 2 = 1081.
      */
     public final void printSumBelow47() {
-        int totalSum = 0;
-        for (int i = 0; i < 47; ++i) {
-            totalSum += i;
-        }
-        System.out.println(totalSum);
+        System.out.println(sumBelow(47));
     }
 
     public final void printNumber88() {
@@ -160,46 +117,16 @@
      * Fourteen literals joined without separators.
      */
     public final void printPhrase3() {
-        String part1 = "yxzpim";
-        String part2 = "t";
-        String part3 = "y";
-        String part4 = "i";
-        String part5 = "dt";
-        String part6 = "v";
-        String part7 = "f";
-        String part8 = "t";
-        String part9 = "lz";
-        String part10 = "joqq";
-        String part11 = "uz";
-        String part12 = "xb";
-        String part13 = "ett";
-        String part14 = "swfye";
-        String fullMessage = part1 + part2 + part3 + part4 + part5 + part6 + part7 + part8 + part9 + part10 + part11 + part12 + part13 + part14;
-        System.out.println(fullMessage);
+        printJoined("yxzpim", "t", "y", "i", "dt", "v", "f",
+                "t", "lz", "joqq", "uz", "xb", "ett", "swfye");
     }
 
     /**
      * Sixteen pieces, several of them one letter. All are joined in order.
      */
     public final void printPhrase4() {
-        String part1 = "l";
-        String part2 = "u";
-        String part3 = "rpu";
-        String part4 = "ihvzwup";
-        String part5 = "ircl";
-        String part6 = "y";
-        String part7 = "l";
-        String part8 = "v";
-        String part9 = "rn";
-        String part10 = "o";
-        String part11 = "eo";
-        String part12 = "y";
-        String part13 = "zcu";
-        String part14 = "p";
-        String part15 = "oq";
-        String part16 = "t";
-        String fullMessage = part1 + part2 + part3 + part4 + part5 + part6 + part7 + part8 + part9 + part10 + part11 + part12 + part13 + part14 + part15 + part16;
-        System.out.println(fullMessage);
+        printJoined("l", "u", "rpu", "ihvzwup", "ircl", "y", "l", "v",
+                "rn", "o", "eo", "y", "zcu", "p", "oq", "t");
     }
 
     public final void printNumber47() {
@@ -214,25 +141,35 @@
      * 73 * 72 / 2 = 2628.
      */
     public final void printSumBelow73() {
-        int totalSum = 0;
-        for (int i = 0; i < 73; ++i) {
-            totalSum += i;
-        }
-        System.out.println(totalSum);
+        System.out.println(sumBelow(73));
     }
 
     /**
      * Seven pieces. The final literal is the longest and ends the printed line.
      */
     public final void printPhrase5() {
-        String part1 = "znx";
-        String part2 = "wnaz";
-        String part3 = "lygc";
-        String part4 = "s";
-        String part5 = "zoh";
-        String part6 = "pc";
-        String part7 = "jhnjglqcuysdpjl";
-        String fullMessage = part1 + part2 + part3 + part4 + part5 + part6 + part7;
-        System.out.println(fullMessage);
+        printJoined("znx", "wnaz", "lygc", "s", "zoh", "pc", "jhnjglqcuysdpjl");
+    }
+
+    /**
+     * Adds every int from 0 up to one below the bound, giving bound * (bound - 1) / 2.
+     */
+    private final int sumBelow(int bound) {
+        int totalSum = 0;
+        for (int i = 0; i < bound; ++i) {
+            totalSum += i;
+        }
+        return totalSum;
+    }
+
+    /**
+     * Joins the pieces in argument order without separators and prints them as one line.
+     */
+    private final void printJoined(String... parts) {
+        StringBuilder fullMessage = new StringBuilder();
+        for (String part : parts) {
+            fullMessage.append(part);
+        }
+        System.out.println(fullMessage.toString());
     }
 }
